When a managed user's detail reply arrives, the study, history and training sections are filled one row at a time directly into layouts that are already on screen. Every row added to a visible section makes that section invalidate itself again, even though nothing is drawn until all rows are in, and the inflater is fetched again for each row. For users with long study or training records this is wasted work on the UI thread during screen setup. Each section should be filled as one batch, with the same rows, order and final visibility as today, and a failure partway through must not leave a section hidden.

Today onDetailResponse walks the three lists in the reply and calls addStudyItem, addHistoryItem or addTrainingItem for each entry. Each of those asks getLayoutInflater() for the inflater, inflates one row with a null parent, fills four or six TextViews through StringUtils.formatString and then calls addView on viewHolder.studyLayout, historyLayout or trainingLayout. The containers are laid out and visible when this happens, because initViewHolder found them in the activity's content view before the request went out.

The cost I want to remove sits in addView. Adding a child to a ViewGroup makes the group call invalidate(true) on itself, and invalidation walks up toward the root to mark the dirty region. With a visible container this repeats once per row, although every row of a section goes in within the same callback and no frame is drawn in between. The framework's invalidation path returns early for a view whose visibility is not VISIBLE, so a container that is hidden during the batch skips that work for every row.

So the plan is to hide each container while its rows go in and give it back its old visibility afterwards. I use INVISIBLE rather than GONE. A change between VISIBLE and INVISIBLE does not change the container's measured size, so it does not ask the parent for a new layout the way a switch to GONE would, while it still triggers the early return on invalidation. Since the hide, the additions and the restore all run in one callback on the UI thread, the user never sees a frame with the section hidden.

Two small helpers carry this. suspendLayout reads the container's visibility, switches it to INVISIBLE only if it was VISIBLE, and returns the value it read. resumeLayout takes that value back and sets it only if the container does not already have it. A section that the layout file hides on purpose is therefore never touched, and a visible one ends up visible again.

Each section's loop sits in a try with the restore in finally. The rows can throw: addHistoryItem calls history.getIsPass().equals("1"), which fails with a NullPointerException if the server leaves that field out, and a null list from the reply would fail in the for-each. Today such a failure leaves the rows added so far in place and the container visible. With the finally the same rows stay, the exception still leaves onDetailResponse exactly as before, the later sections are still skipped as before, and the container is visible again instead of stuck invisible.

I also fetch the inflater once at the top of onDetailResponse and pass it into the three add methods, which now take it as their first parameter. That saves a small lookup per row rather than anything large, but it belongs to the same goal of keeping the per-row path lean, and the methods are private, so no other code has to follow the signature change. The rows are still inflated with a null parent, so the comment in addStudyItem about the LinearLayout's default layout parameters stays true and the rows look the same.

I considered building each section inside a fresh detached LinearLayout and adding that once. It would cut the work further, but it changes the view hierarchy: the section would gain a nested layout whose orientation and parameters would have to match what the layout file gives the real container, and anything that counts or styles the direct children would see something different. Hiding the real container keeps the hierarchy exactly as it is.

Reusing rows across replies is not worth doing here either. The comment on onDetailResponse says the layouts are never cleared, but initContentView sends the detail request only once, so in practice there is one reply, and recycling would only add code for a case that does not occur. I keep the piling-up behaviour as it is and only extend that comment to describe the batching.

One example: a reply with 20 history entries, 3 study entries and no training entries. Under the present code historyLayout receives 20 addView calls while visible and invalidates 20 times; studyLayout invalidates 3 times. Under the new code both containers are INVISIBLE during their loops, so those 23 invalidations return early, and each container pays two visibility changes instead. The rows, their texts and their order are the same.

The empty training list is the case where the new code does slightly more: trainingLayout goes from VISIBLE to INVISIBLE and straight back, two cheap flips where today nothing happens. I cannot cheaply test for emptiness first without assuming the exact type the response getters return, and for-each only tells me it is iterable, so I accept the two flips, which cost about the same as a single addView.

Nothing else has to change. The header rows, the phone dialog, the long press, the popup and both requests are untouched, and MyManagementListActivity still starts the screen with the same six extras. The new helpers use only LinearLayout and View calls, and LayoutInflater is already imported.

A test should pin down three things. After a reply with several entries per section, each container holds the same number of children in the same order as before and reports VISIBLE. A container whose visibility is GONE before the reply keeps GONE. And a history entry with a null pass flag still throws out of onDetailResponse, with the earlier history rows present and historyLayout visible.

@@ -247,23 +247,44 @@
 	
 	/**
 	 * Each entry in the three lists adds one inflated row to the matching layout. The layouts are
-	 * never cleared first, so rows pile up for each response handled.
+	 * never cleared first, so rows pile up for each response handled. Each layout is hidden while
+	 * its rows go in, so adding a row does not invalidate a visible layout once per row, and one
+	 * inflater serves every row of the response.
 	 */
 	private void onDetailResponse(MyManageUserDetailInfoPacket packet) {
 		MyManageUserDetailInfoPacket.Response response = (MyManageUserDetailInfoPacket.Response) packet.getResponse();
-		for (UserStudyInfo study : response.getUserStudyInfoList()) {
-			addStudyItem(study);
-		}
-		for (UserStudyInfo history : response.getUserHisInfoList()) {
-			addHistoryItem(history);
-		}
-		for (UserTrainInfo training : response.getUserTrainInfoList()) {
-			addTrainingItem(training);
-		}
-	}
-	
-	private void addStudyItem(UserStudyInfo study) {
-		View convertView = getLayoutInflater().inflate(R.layout.list_item_my_management_detail_study, null);
+		LayoutInflater inflater = getLayoutInflater();
+		
+		int visibility = suspendLayout(viewHolder.studyLayout);
+		try {
+			for (UserStudyInfo study : response.getUserStudyInfoList()) {
+				addStudyItem(inflater, study);
+			}
+		} finally {
+			resumeLayout(viewHolder.studyLayout, visibility);
+		}
+		
+		visibility = suspendLayout(viewHolder.historyLayout);
+		try {
+			for (UserStudyInfo history : response.getUserHisInfoList()) {
+				addHistoryItem(inflater, history);
+			}
+		} finally {
+			resumeLayout(viewHolder.historyLayout, visibility);
+		}
+		
+		visibility = suspendLayout(viewHolder.trainingLayout);
+		try {
+			for (UserTrainInfo training : response.getUserTrainInfoList()) {
+				addTrainingItem(inflater, training);
+			}
+		} finally {
+			resumeLayout(viewHolder.trainingLayout, visibility);
+		}
+	}
+	
+	private void addStudyItem(LayoutInflater inflater, UserStudyInfo study) {
+		View convertView = inflater.inflate(R.layout.list_item_my_management_detail_study, null);
 		((TextView)convertView.findViewById(R.id.textView239)).setText(
 				StringUtils.formatString(this, R.string.activity_my_management_detail_credit, String.valueOf(study.getCredit())));
 		((TextView)convertView.findViewById(R.id.textView240)).setText(
@@ -277,8 +298,8 @@
 		viewHolder.studyLayout.addView(convertView);
 	}
 	
-	private void addHistoryItem(UserStudyInfo history) {
-		View convertView = getLayoutInflater().inflate(R.layout.list_item_my_management_detail_history, null);
+	private void addHistoryItem(LayoutInflater inflater, UserStudyInfo history) {
+		View convertView = inflater.inflate(R.layout.list_item_my_management_detail_history, null);
 		((TextView)convertView.findViewById(R.id.textView243)).setText(
 				StringUtils.formatString(this, R.string.activity_my_management_detail_year, history.getYear()));
 		((TextView)convertView.findViewById(R.id.textView244)).setText(
@@ -294,8 +315,8 @@
 		viewHolder.historyLayout.addView(convertView);
 	}
 	
-	private void addTrainingItem(UserTrainInfo training) {
-		View convertView = getLayoutInflater().inflate(R.layout.list_item_my_management_detail_training, null);
+	private void addTrainingItem(LayoutInflater inflater, UserTrainInfo training) {
+		View convertView = inflater.inflate(R.layout.list_item_my_management_detail_training, null);
 		((TextView)convertView.findViewById(R.id.textView249)).setText(
 				StringUtils.formatString(this, R.string.activity_my_management_detail_class, training.getClassName()));
 		((TextView)convertView.findViewById(R.id.textView250)).setText(
@@ -305,6 +326,29 @@
 		((TextView)convertView.findViewById(R.id.textView252)).setText(
 				StringUtils.formatString(this, R.string.activity_my_management_detail_days, training.getTrainDays()));
 		viewHolder.trainingLayout.addView(convertView);
+	}
+	
+	/**
+	 * Hides a list layout while a batch of rows goes into it, so each addView skips invalidating
+	 * it. INVISIBLE keeps the layout's size, so the parent is not asked for a new layout. Returns
+	 * the visibility the layout had, for resumeLayout. A layout that is already hidden is left
+	 * alone.
+	 */
+	private int suspendLayout(LinearLayout layout) {
+		int visibility = layout.getVisibility();
+		if (visibility == View.VISIBLE) {
+			layout.setVisibility(View.INVISIBLE);
+		}
+		return visibility;
+	}
+	
+	/**
+	 * Gives a list layout back the visibility saved by suspendLayout once its batch is in.
+	 */
+	private void resumeLayout(LinearLayout layout, int visibility) {
+		if (layout.getVisibility() != visibility) {
+			layout.setVisibility(visibility);
+		}
 	}
 	
 	/**
